On the offline FW page, generated and consumed amounts open with two decimals at most, but a user can type any number of decimals and all of them go into the report. Someone who enters 12.345 later sees a different figure from the one stored. A field left empty counts as zero without saying so. Please hold typed and pasted amounts in both fields to two decimals, and have a field show its stored amount in the opening format once the user leaves it. Amounts nobody edits must stay exactly as stored.

The page treats the same number in two ways. When it opens, both inputs are filled through StringHelper.reserveTwoDecimalsAtMost, which by its name gives two decimals at most. When the user types, the watchers hand the raw text to StringHelper.string2double and put the result straight into the bean. Nothing between the keyboard and the bean applies the two-decimal rule that the display side follows.

Take 12.345 typed into the generate field. Today the last change passes "12.345" to string2double, so generateFW presumably becomes 12.345. When the page is next filled from that bean, the user reads a two-decimal figure, 12.34 or 12.35 depending on how the helper rounds. The report holds a number that the screen never shows in that form, and the user has no hint of it.

The empty field is a milder case of the same mismatch. The comment in the generate watcher says that emptying the field stores 0.00, and the consume watcher follows the same rule. The input stays blank, though, so the user may believe that nothing is recorded while the bean already holds a zero. Showing the stored amount when the user leaves the field makes that visible.

I could round inside the watchers and leave the text alone. That repairs the stored value but not the confusion: the field would still read 12.345 while the bean holds something else. Rewriting the text inside afterTextChanged is worse, because it interferes with typing. A user on the way to 12.5 passes through "12.", and reformatting at that moment would probably swallow the dot. So I split the work: an input filter refuses surplus decimals as they arrive, and the tidy display waits until focus leaves.

The filter looks at the text as it would be after the change: what precedes the replaced range, the new characters, and what follows. It finds the first dot and counts the characters behind it. With "12.34" in the field and a 5 typed at the end, the result would be "12.345", one character over, and the whole insertion is surplus, so the filter gives back the empty replaced range and the field stays at "12.34". The watcher therefore never sees the third decimal.

Pasting deserves something kinder than a flat refusal. If "12.345" lands in an empty field, the surplus is one character out of six, and because nothing follows the insertion, that character is the last of the pasted text. The filter cuts it and "12.34" goes in. The same path serves keyboards that replace the whole composing word on each key press, where refusing everything would also be harmless but less exact. This truncates rather than rounds, which is what a user sees anyway when further keys stop having an effect.

Trimming is only sensible at the end of the field. Put a dot after the 1 in "1234" and the result would be "1.234", but cutting the new text does not help, since the extra digits are old ones. There the filter hands back whatever the range held before, so the field is untouched. Returning an empty string instead would delete a selection the user meant to replace. Pure deletions always pass, because a filter that blocks deleting could trap the user.

The filter has to join those the inputs already have. Calling setFilters with only the new one would silently drop a maximum length set in the layout, if there is one. I copy the present array and append to it. I do this in initListener, after the prefill, so the opening text does not meet the limit at all.

Losing focus calls showStoredAmount, which reads the bean and formats it with the same helper as the prefill. I let the prefill go through that method as well, so the opening text and the text after leaving a field cannot drift apart. A field left at "12.50" should then read 12.5, and one left empty shows whatever the helper gives for 0.00, most likely 0. Nothing is parsed at that point, because the watcher has kept the bean current with every key, and a save made while the cursor is still in the field does not depend on the focus change.

Setting that text would normally wake the watchers, which would parse the formatted string and store it. I do not want to rely on the helper's output surviving string2double; a grouping separator, for instance, might not. The showingStoredAmount flag is true only around setText, and both watchers return at once while it is set. Text change callbacks run synchronously inside setText, so a plain boolean is enough.

Values that nobody edits need care, since reports may already hold more than two decimals. Suppose the bean opens with 12.345. The field shows the two-decimal text, the user taps in and out, and showStoredAmount computes the same text again. It matches, so setText is skipped and the bean keeps 12.345. Only a real edit replaces that number. The skip also leaves the cursor position alone.

Two situations could make the focus listener crash. If the fragment has no arguments the bean is null, and simply leaving a field must not fail, so the listener checks for that. The other is teardown: an input may lose focus while its view is being removed, possibly after the bound fields have been cleared. For that reason the listener works on the view it is given, and showStoredAmount recognises the generate input by its id instead of comparing it with etGenerate.

The offline report editor builds this page with newInstance, passing an id and the bean, and that call keeps working as it is. What it will notice is that newly typed amounts arrive with no more than two decimals. I still want to check that no layout or base class already sets a focus listener on these inputs, as an EditText holds only one; that seems unlikely. The filter recognises only a dot as the decimal mark, which presumably agrees with what string2double accepts.

Tests should pin the filter first, as it needs little more than a Spanned destination: a 5 after "12.34" is refused, "12.345" into an empty field becomes "12.34", a dot inside "1234" changes nothing, replacing the "34" of "12.34" with "5" passes, and deletion passes. On the page itself, they should cover a field left empty showing the formatted zero, "12.50" tidied on leaving while the bean holds 12.5, and a stored 12.345 surviving a visit without an edit. Each page case should run on both inputs, since the id check decides which value is read.

@@ -2,13 +2,16 @@
  * Edits the generated and consumed values of an EngineReportBean on one page of the activity's
  * editable pager. newInstance stores a page position and the bean, as a Serializable, in the
  * fragment arguments. initView reads them back, fills both inputs from the bean and then attaches
- * watchers that write each later edit into that bean. onCreateView binds the views and hands the
+ * watchers that write each later edit into that bean. Both inputs take two decimals at most, and
+ * show the stored value again when they lose focus. onCreateView binds the views and hands the
  * page view to the pager with the position, and onDestroyView unbinds them.
  */
 package cn.brirebex.OceanLink.offline.fragment;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -28,6 +31,11 @@
 
 public class OfflineFWEditFragment extends BaseFragment {
 
+    /**
+     * Most decimals an amount can be entered with, in line with reserveTwoDecimalsAtMost.
+     */
+    private static final int MAX_DECIMALS = 2;
+
     @Bind(R.id.tv_fragment_fw_title)
     TextView tvTitle;
     @Bind(R.id.et_fragment_fw_generate)
@@ -46,6 +54,12 @@
     private int fragmentId;
 
     private EngineReportBean engineReportBean;
+
+    /**
+     * True while showStoredAmount sets the text of an input, so that the watchers can tell this
+     * from an edit by the user and leave the bean alone.
+     */
+    private boolean showingStoredAmount;
 
     /**
      * The values go into the arguments Bundle because Android keeps a fragment's arguments when it
@@ -73,17 +87,18 @@
 
         tvTitle.setText(R.string.unsubmitted_cannot_calculate_stock);
 
-        // Prefill comes before initListener, so these setText calls do not trigger the watchers
-        // and write the formatted text back into the bean.
+        // Prefill comes before initListener, so it meets neither the watchers nor the limit on
+        // decimals, and the formatted text is not written back into the bean.
         if (engineReportBean != null) {
-            etGenerate.setText(StringHelper.reserveTwoDecimalsAtMost(engineReportBean.getGenerateFW()));
-            etConsume.setText(StringHelper.reserveTwoDecimalsAtMost(engineReportBean.getConsumeFW()));
+            showStoredAmount(etGenerate);
+            showStoredAmount(etConsume);
         }
 
         initListener();
     }
 
     private void initListener() {
+        prepareAmountInput(etGenerate);
         etGenerate.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,7 +112,10 @@
 
             @Override
             public void afterTextChanged(Editable ea) {
-                // Every change overwrites generateFW, and emptying the field stores 0.00, so
+                if (showingStoredAmount) {
+                    return;
+                }
+                // Every edit overwrites generateFW, and emptying the field stores 0.00, so
                 // deleting an entered 12.5 leaves 0 in the bean rather than 12.5.
                 if (!TextUtils.isEmpty(ea)) {
                     engineReportBean.setGenerateFW(StringHelper.string2double(ea));
@@ -106,6 +124,7 @@
                 }
             }
         });
+        prepareAmountInput(etConsume);
         etConsume.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,6 +138,9 @@
 
             @Override
             public void afterTextChanged(Editable ea) {
+                if (showingStoredAmount) {
+                    return;
+                }
                 // The same rule applies to consumeFW: non-empty text is parsed with string2double,
                 // and empty text becomes 0.00.
                 if (!TextUtils.isEmpty(ea)) {
@@ -130,6 +152,46 @@
         });
     }
 
+    /**
+     * Limits the decimals the input accepts and shows its stored amount once it loses focus.
+     */
+    private void prepareAmountInput(EditText input) {
+        // Filters that the input already has, such as a maximum length, stay in force.
+        InputFilter[] present = input.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new DecimalLimitFilter(MAX_DECIMALS);
+        input.setFilters(filters);
+
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && engineReportBean != null) {
+                    showStoredAmount((EditText) v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the amount the bean holds for the input. The input is recognised by its id, because
+     * focus can be lost after onDestroyView has cleared the bound fields.
+     */
+    private void showStoredAmount(EditText input) {
+        CharSequence text;
+        if (input.getId() == R.id.et_fragment_fw_generate) {
+            text = StringHelper.reserveTwoDecimalsAtMost(engineReportBean.getGenerateFW());
+        } else {
+            text = StringHelper.reserveTwoDecimalsAtMost(engineReportBean.getConsumeFW());
+        }
+        if (TextUtils.equals(input.getText(), text)) {
+            return;
+        }
+        showingStoredAmount = true;
+        input.setText(text);
+        showingStoredAmount = false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -149,4 +211,35 @@
     public int getLayoutId() {
         return R.layout.fragment_fw;
     }
+
+    /**
+     * Refuses characters that would leave more than maxDecimals of them behind the decimal point.
+     */
+    private static class DecimalLimitFilter implements InputFilter {
+
+        private final int maxDecimals;
+
+        DecimalLimitFilter(int maxDecimals) {
+            this.maxDecimals = maxDecimals;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            int surplus = point < 0 ? 0 : result.length() - point - 1 - maxDecimals;
+            // Deleting is always allowed.
+            if (start == end || surplus <= 0) {
+                return null;
+            }
+            // At the end of the input the surplus is the tail of the new text, so a pasted 12.345
+            // goes in as 12.34. Anywhere else the replaced range keeps what it held.
+            if (dend == dest.length() && surplus < end - start) {
+                return source.subSequence(start, end - surplus);
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
